The pull distance in ChatRefreshLayout can be wrong, so a refresh may start that the user never pulled for. It goes wrong when a second finger is down and the first one lifts, when a touch begins while refreshing or with refresh disabled and goes on after that ends, and when the same movement has just scrolled the child up to its top. In each case the child jumps and letting go can reload. The distance should cover only real pulling, carry on smoothly when another finger takes over, and leave ordinary one-finger pulls as they are.

Both touch handlers measure the pull as ev.y minus downY. That is only right if ev.y always belongs to the finger that set downY, and if downY was set in the gesture now running. Neither is guaranteed. ev.y is the position of whichever pointer has index 0, and downY is written only on ACTION_DOWN, after the early return for a disabled or refreshing layout.

The second finger is the easiest case to follow with numbers. Take a trigger distance of 192 px, so the child can move 288 px at most. Finger A goes down at 400 and pulls to 460, and the child sits at 60. Finger B lands at 900 and A lifts. B now has index 0, so the next move gives 900 minus 400, which is 500. The child jumps to 288, and releasing there passes the check against triggerDistance and calls the listener, though the user has pulled only 60 px.

The early return causes the second case. Suppose the last pull left downY at 300 and a refresh is running. A finger goes down on the child at 700; onInterceptTouchEvent returns false before recording anything. The refresh ends with the finger still down, and a move to 702 is compared with 300. The result, 402, is far beyond the touch slop, so if the child is at its top the gesture is taken over and the child leaps to its limit on the following move.

The third case needs a child that scrolls without asking its parent to stop intercepting. A finger that goes down at 300 and drags the content until it reaches its top at 800 already counts as 500 px of pull. Common scrolling views probably make that request once they start dragging, so this is the rarer route, but the class promises a pull that starts at the top and the arithmetic should honour that by itself.

I want to follow one finger by pointer id and keep downY as the point where its pull counts as zero. The tempting smaller fix is to reset downY to the new ev.y when a finger lifts, but that throws away the distance already pulled and drops the child back to 0 under a finger that is still down. Handing the distance over avoids that: when A lifts at 460, downY becomes 900 minus 60, so 840. B at 900 still gives 60, B at 1000 gives 160 and snaps back on release, and B at 1040 gives 200 and refreshes. I also leave the first finger in charge when a second one merely lands, since today the pointer at index 0 drives the pull and switching on touch-down would be a new behaviour nobody needs.

For blocked periods, both handlers forget the followed finger before returning false. The next move that gets through finds no known pointer, takes up the first one where it is, and reports 0. In the example above, the move to 702 becomes the new zero and nothing is taken over until the finger goes beyond the slop from there. I prefer this to ignoring the rest of the gesture, because a screen may well enable refresh in the middle of a drag and the user should be able to continue into a pull. The same fallback covers a followed pointer whose lift never reached onInterceptTouchEvent because the child had disallowed interception.

While the child is not at its top, each intercepted move shifts downY to the finger, so scrolling adds nothing. If the last such move is at 790 and the child is at its top at 800, the distance is 10 rather than 500. After that the slop test works as before. For one finger that starts at the top, the distance is still its position minus where it went down, and the trigger comparison, the clamp and the cancel path keep their present form.

There is a subtle point on ids. After A lifts and B takes over, a new finger may receive a lower index than B, which is why the index has to be looked up on every event and not stored. On ACTION_POINTER_UP the lifting pointer is still present in the event, so its final distance can be read before choosing the other one, and at least one other pointer is always there. No public signature changes, so the binding class that holds this view as refreshLayout is unaffected.

Tests should feed built MotionEvents and pin the three cases: the handover at 60 px with no refresh on release, a touch begun while refreshing that does not pull when refreshing ends, and a scroll to the top that does not count. A plain one-finger pull to exactly the trigger distance should still call the listener once, and a cancel at the same distance should not.

@@ -3,6 +3,10 @@
  * the finger has moved down past the touch slop while the child is at its top; onTouchEvent then
  * moves the child with the finger and, on release, either calls the listener or snaps back. While
  * refreshing, or with refresh disabled, both handlers return false and touches go to the child.
+ *
+ * The pull follows one finger by its pointer id, and only movement made with the child at its top
+ * and refresh possible counts. If that finger lifts while others stay down, another one carries on
+ * from the distance reached.
  */
 package com.garrilix.feed.chat_group.widget
 
@@ -29,6 +33,9 @@
     private var listener: (() -> Unit)? = null
     private var enabledRefresh = true
     private var refreshing = false
+    /** The finger the pull follows; invalid after a touch that came while refresh was blocked. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** The y at which the pull of the followed finger counts as 0. */
     private var downY = 0f
     private var pulling = false
 
@@ -50,30 +57,69 @@
      */
     private fun childAtTop(): Boolean = getChildAt(0)?.canScrollVertically(-1) != true
 
+    /** Follows the finger at [index], counting [pulled] px as already covered. */
+    private fun followPointer(ev: MotionEvent, index: Int, pulled: Float = 0f) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index) - pulled
+    }
+
+    /**
+     * How far the followed finger has pulled. If it is not in [ev], the first finger is taken up
+     * from where it is now, which gives 0.
+     */
+    private fun pullDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            followPointer(ev, 0)
+            return 0f
+        }
+        return ev.getY(index) - downY
+    }
+
+    /** When the followed finger lifts, hands its distance to one that is still down. */
+    private fun onPointerUp(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, if (lifted == 0) 1 else 0, pullDistance(ev))
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!enabledRefresh || refreshing) return false
+        if (!enabledRefresh || refreshing) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                followPointer(ev, 0)
                 pulling = false
             }
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop && childAtTop()) pulling = true
+            MotionEvent.ACTION_MOVE -> {
+                val pulled = pullDistance(ev)
+                // Movement that scrolls the child up to its top is not part of the pull.
+                if (!childAtTop()) downY += pulled else if (pulled > touchSlop) pulling = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return pulling
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!enabledRefresh || refreshing) return false
+        if (!enabledRefresh || refreshing) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
         val child: View? = getChildAt(0)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> child?.translationY = (ev.y - downY).coerceIn(0f, triggerDistance * 1.5f)
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_MOVE -> child?.translationY = pullDistance(ev).coerceIn(0f, triggerDistance * 1.5f)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
                 // Only a real release that has moved the trigger distance refreshes; a cancel or a
                 // short pull puts the child back at 0. After a refresh starts, the child stays
                 // moved until setRefreshing(false).
-                if (ev.actionMasked == MotionEvent.ACTION_UP && ev.y - downY >= triggerDistance) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && pullDistance(ev) >= triggerDistance) {
                     refreshing = true
                     listener?.invoke()
                 } else {
